The desktop menu entries always appear in the order the "desktop_function" config lists them, and a user has no way to put the ones they use most at the front. Let an entry be moved to another position in the menu list, have that arrangement survive an app restart, and offer a way back to the config order. A move to or from a position outside the list should change nothing. When the config later gains or loses entries, the remembered arrangement must still work, with unknown entries last. Users who never rearrange anything must see exactly what they see today.

Today the order of the menu is purely a product of the config. loadMenus reads "desktop_function", walks its entries from first to last and adds one model per entry to menuModels, and getMenuModels hands that list straight back. Nothing between the config string and the caller allows a different order, so the person using the app is bound to whatever sequence the config happens to carry.

The raw material for a fix is already here. The class owns the shared list, and its header says that static helpers reach a private "menu_data" preferences file. There is also a field, menuIds, declared as a list of strings and initialised empty. A user's arrangement is just a sequence of menu ids, so this class is the natural place both to keep it and to apply it.

I want the arrangement applied at the end of loadMenus, not in getMenuModels. NinecaseWidget checks whether the list is empty, calls loadMenus if it is, and then takes the list from getMenuModels. If loading leaves the list already arranged, that code picks up the user's order without any change. Sorting in the getter would mean either returning a copy, which breaks the promise of a live list, or reordering it again on every read.

For the stored form I choose the menu ids joined with commas under a new key, "menu_order". The config itself is split on commas, so an id taken from it can never contain one, and no escaping is needed. Saving whole models or the names would be worse: a name can be reworded in the config, and a stored copy would then show stale text. With ids only, names keep coming from the config.

To work with ids I fill menuIds alongside menuModels, adding to both in the same step of the loop. The alternative is to ask each model for its id whenever I compare, but the id is at hand as nm_id[0] at the moment the model is built. The price is that the two lists must stay in step, so a single private method moves an entry in both, and everything that reorders goes through it.

That pairing also puts a limit on callers. getMenuModels returns the live list, so someone could add or remove models through it and leave menuIds behind. I state this in the comment there. Whether any other caller alters the list still has to be checked, but without a saved order the ids are never used for rearranging, so such a caller would notice nothing until a user moves an entry.

Moving takes a source and a target position, because that is what a drag or a pair of arrows on a grid naturally yields. Positions outside the list are refused with false before anything is touched. That matters because a move is a removal followed by an insertion: a bad target caught only at the insertion would already have lost the entry. Equal positions also return false, so a drop in place does not write anything.

Take the config "1-7:Stocks,3-2:Learn,1-13:Futures". Under the present lines the list is always 1-7, 3-2, 1-13. Under the new ones it starts out the same; moving position 2 to position 0 gives 1-13, 1-7, 3-2 and stores "1-13,1-7,3-2". After a restart, loadMenus builds the config order first and then brings the list back to 1-13, 1-7, 3-2.

The config can change between two starts, so restoring has to be tolerant. I go through the saved ids in order and keep a target position. Each id is looked up behind the entries already placed; if it is found, its entry moves to the target and the target advances, and if not, it is skipped. Since every move only pulls one entry forward, the entries nobody has arranged keep their config order and end up last.

With the saved value from before and a new config "1-7:Stocks,2-16:Account,3-2:Learn", the id 1-13 is skipped, 1-7 stays at position 0, and 3-2 moves from position 2 to position 1. The result is 1-7, 3-2, 2-16. Searching only behind the placed entries also deals with an id that the config lists twice: each saved occurrence claims its own entry, and none is pulled forward a second time.

Reading preferences introduces a dependency loadMenus does not have now: getPreferences needs a current activity. Loading must not start failing because of a convenience, so the restoring step leaves the config order alone if there is no activity. In that case the arrangement is simply not applied to that load, and a move made afterwards would save over it. The widget probably loads its menus while an activity is on screen, so I accept that. A move comes from a user gesture, so there I fetch the preferences without a check, but before the lists change, so a failure cannot leave an unsaved half-move.

Returning to the config order needs more than deleting the key, because the list in memory would stay rearranged until the next start. loadMenus appends without clearing, as its comment says, so I empty both lists and load again. The emptied list is the same object, so anyone holding it sees the refreshed content. The preference removal uses apply, which updates the in-memory values at once, so the reload that follows already finds no saved order.

The comments need care too. The header describes a plain append into a shared list, so it should mention the remembered order, and the note above loadMenus should say that config order holds only when nothing is saved. The new key sits next to the other preference names. That no other code already uses "menu_order" in the same preferences file is something I still have to check.

Tests should pin down that loading with nothing saved matches the config order exactly, and that a move is visible in the list obtained earlier as well as after a fresh load. They should also cover a saved id missing from the config, a config entry missing from the saved order, a duplicated id, and the refused cases: negative positions, a position equal to the list size, and equal positions, each leaving list and preferences unchanged. Last, a reset should restore the config order with no entry doubled. Redrawing after a move remains the job of the view that asks for it.

@@ -4,11 +4,15 @@
  * getMenuModels returns directly. getIconRes maps menu ids to drawables. Static helpers reach a
  * private "menu_data" preferences file through the current activity. As a network status listener
  * it reacts only to onConnecting, by waking one thread that waits on its lock.
+ *
+ * The user can rearrange the entries with moveMenu. The order is kept in the preferences file as
+ * menu ids, and loadMenus applies it on top of the config order. resetMenuOrder forgets it.
  */
 package com.wellebex.main.baseView.nineCaseWidget.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.wellebex.armo.sdk.interfaces.net.NetConnStatusListener;
 import com.wellebex.common.config.HsConfiguration;
@@ -27,6 +31,8 @@
   public static final String OTHER_DATA_KEY = "ninecase_other_data";
   private static final String HAS_EVER_INIT_KEY = "has_ever_init";
   private static final String MENU_DATA_NAME = "menu_data";
+  // Holds the menu ids in the user's order, separated by commas. Absent until the first move.
+  private static final String MENU_ORDER_KEY = "menu_order";
 	public static final String ALL_DATA_KEY = "ninecase_all_data";
   public static final String appRecommendTitle = "应用推荐";
   public static final String myAppTitle = "我的应用";
@@ -36,6 +42,7 @@
   private List<NineCaseModel> nineCaseModels = new ArrayList();
   private Map<Integer, List<NineCaseModel>> modelsByGroup;
   private final int[] sceneIcons = { R.drawable.scene1, R.drawable.scene2, R.drawable.scene3 };
+  // The ids of menuModels, position by position. Both lists must always change together.
   private List<String> menuIds = new ArrayList();
   boolean operationCenterEnabled = false;
 
@@ -93,11 +100,42 @@
 }
 
 public List<NineCaseModel> getMenuModels() {
-	// Returns the live list, so callers see later loadMenus additions.
+	// Returns the live list, so callers see later loadMenus additions and moves. Callers must not
+	// add or remove entries themselves, because menuIds would no longer match.
 	return menuModels;
   }
 
-	// entries are "menuId:menuName", separated by commas
+	/**
+	 * Moves the entry at position from to position to, and remembers the resulting order for later
+	 * loads. The entries in between shift by one place.
+	 *
+	 * Returns false and changes nothing if a position lies outside the list or both are equal.
+	 */
+	public boolean moveMenu(int from, int to) {
+		int size = menuModels.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		// Fetched first, so that a missing activity throws before the lists change.
+		SharedPreferences preferences = getPreferences();
+		moveEntry(from, to);
+		preferences.edit().putString(MENU_ORDER_KEY, TextUtils.join(",", menuIds)).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the user's order and loads the entries again in the order of the config.
+	 */
+	public void resetMenuOrder() {
+		getPreferences().edit().remove(MENU_ORDER_KEY).apply();
+		// loadMenus only appends, so the old entries have to go first.
+		menuModels.clear();
+		menuIds.clear();
+		loadMenus();
+	}
+
+	// entries are "menuId:menuName", separated by commas. They keep the config order unless the
+	// user has saved another one with moveMenu.
 	public void loadMenus() {
 		String func = HsConfiguration.getInstance().getParamConfig().getConfig("desktop_function");
 		// For example, "1-7:Stocks,3-2:Learn" gives two models. The first has id and forward page
@@ -112,8 +150,41 @@
 			model.setForwardPage(nm_id[0]);
 			// Appends without clearing, so calling loadMenus twice duplicates every entry.
 			menuModels.add(model);
-		}
+			menuIds.add(nm_id[0]);
+		}
+		applySavedOrder();
 }
+
+	/**
+	 * Brings the loaded entries into the saved order, if there is one. Saved ids that the config no
+	 * longer has are skipped. Entries that the saved order does not know come last, in config order.
+	 */
+	private void applySavedOrder() {
+		// getPreferences needs a current activity. Without one the config order stands.
+		if (HsActivityManager.getInstance().getCurrentActivity() == null) {
+			return;
+		}
+		String saved = getPreferences().getString(MENU_ORDER_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int target = 0;
+		for (String id : saved.split(",")) {
+			// Searches only behind the entries already placed, so an id that occurs twice is
+			// matched once per saved occurrence.
+			int offset = menuIds.subList(target, menuIds.size()).indexOf(id);
+			if (offset >= 0) {
+				moveEntry(target + offset, target);
+				target++;
+			}
+		}
+	}
+
+	// Moves one entry in both lists, which keeps them in step.
+	private void moveEntry(int from, int to) {
+		menuModels.add(to, menuModels.remove(from));
+		menuIds.add(to, menuIds.remove(from));
+	}
 
   public static final NineCaseHelper getInstance() {
     return LazyHolder.INSTANCE;
